The pass code screen gives no sign of its own that a refresh is under way. After the refresh button is tapped it stays enabled, and the old QR code and text stay fully drawn as if still valid. Meanwhile the server is about to issue a new key that replaces them. Quick repeated taps each send a request, and the answers overwrite the cached pass code in whatever order they arrive. While a refresh is running, the screen should show the current code as stale and refuse further refreshes. It should return to normal when the request ends, whether it succeeds or fails.

Today `refreshPassCode` fires an OkGo POST tagged with the fragment and returns at once. Nothing on screen changes until `onSuccess` or `onError` runs. The button found in `initListener` is only given a click listener and is never enabled or disabled. `iv_passcode` and `tv_passcode` keep showing whatever `showPassCode` last drew. Every tap therefore starts a new request, and each request reads `CacheUtils.getLoginInfo().getPrivateNum()` at the moment it is built.

Take two taps a moment apart while the cached number is some value N. Both requests carry N. Each successful answer writes its own `getQrNum()` and `getQrVal()` into the shared `LoginInfo` and calls `GenerateCodeUtil.setServerTime`. Whichever answer arrives last wins. If the server gives out one key per request, the code left on screen may belong to a request the server already considers replaced. Under the new behaviour the second tap does nothing: the button is disabled, and even if a click slipped through, the in-flight flag returns early. Only one answer is ever applied.

The user-facing gap is just as plain. Between the tap and the answer, the QR image is still a perfectly scannable code drawn from the key that is about to be swapped out. The text below it still shows that code. There is no cue to wait. `QRInfoCallback` receives the activity and may well show something of its own, but the fragment itself does nothing, and the button stays live.

What I want is a single "refreshing" state owned by the fragment. It has three visible effects: the refresh button is disabled, and the QR image and the code text are dimmed. It starts when a request is sent and ends when that request finishes by any route. A `boolean mRefreshing` holds the state, and one private method sets it and applies it to the views. Keeping the views in step with the flag in one place means the start and the end cannot drift apart.

For the end of the request I use the callback's `onFinish`. OkGo calls it after `onSuccess` or `onError`, so it covers both routes without repeating the reset in each branch. The order also suits the drawing. When `onSuccess` has just called `showPassCode` with the new key, the dimming is lifted over the fresh code rather than over the old one. If the answer is not "000", or lacks certificate info, the old code comes back to full strength and the existing toast logic runs unchanged. That is right, because the cached values were not touched in that case.

I call `super.onFinish()` first, as the class already does with `super.onSuccess` and `super.onError`. `QRInfoCallback` probably relies on its own finish handling, for example to close a progress indicator it opened from the activity, and that must keep working.

I considered disabling only the button. That stops the duplicate requests but still presents the old code as current. I also considered clearing the image the way the `code == null` branch of `showPassCode` does. That would throw away a code that stays usable if the refresh fails, and a failed refresh is exactly when the user still needs something to show. Dimming with alpha keeps the code visible and recoverable. The dim level is a named constant so it is not a bare number in two calls. The views all extend `View`, so `setAlpha` and `setEnabled` need no new imports.

The button has to become a field, so it is looked up in `initView` next to the other two views. `initListener` then attaches the listener to that field instead of calling `findViewById` a second time. The field is typed as `View`, which is all the code needs and matches how the button is used today.

The start of the state goes at the top of `refreshPassCode`. If `mRefreshing` is already true, the method returns without sending anything. Otherwise it sets the state and proceeds. This guard also covers `initData`, which calls `refreshPassCode` when the cached number is empty. When the fragment's view is rebuilt while a request from the earlier view is still pending, that call should not overlap with it.

Lifecycle is the main edge case. `onDestroyView` cancels every request tagged with the fragment. I do not want to depend on whether a cancelled OkGo call still reaches `onFinish`. So after `cancelTag` I clear `mRefreshing` directly. A fragment whose view is later recreated, for example from the back stack, then starts with an enabled button and undimmed views, and `initData` is free to refresh again. The new views come from the layout at full alpha and enabled, so only the flag needs resetting.

The state method checks `getView()` before touching the views. If a callback does arrive after the view has gone, only the flag changes, and views that are no longer on screen are left alone. During `onDestroyView` itself the view reference is still set, so a synchronous `onFinish` from the cancel would only restore alpha on views about to be dropped, which is harmless. `initData` probably runs after `initView` in the base class, since it is handed the same root view. The button field is therefore already set when the first refresh starts from there.

The redraw timer does not interact with the new state. `showPassCode` only sets the bitmap and text, and it never resets alpha. If a period boundary passes while a refresh is in flight, the runnable redraws the old key's next code and it stays dimmed. That is correct, because it is still the stale key. When `refreshPassCode` succeeds while the fragment is paused, `showPassCode` is skipped as before. `onFinish` still lifts the dimming, so the next `onResume` draws the stored values normally.

Three comments have to follow the behaviour: the file's header comment, the class Javadoc and the method comment on `refreshPassCode`. All three describe what the fragment does around a refresh, and now they also mention the busy state and the one-request rule. The class Javadoc says "刷新时向服务器换一个新密钥"; I extend it to say the old code is dimmed and the button locked meanwhile. Nothing callers depend on changes. `ConfigUtilsBean.getPasscodeFragment` still builds the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down five things. First, after a tap the button is disabled and both views sit at the dimmed alpha. Second, a second `refreshPassCode` call during that time sends no request. Third, after a successful response the views show the new code at full alpha with the button enabled. Fourth, after a network error or a non-"000" code the old code is back at full alpha and the button is enabled. Fifth, after `onDestroyView` and a new view, a refresh can start again.

@@ -5,6 +5,9 @@
  * refreshPassCode writes the server's new number and value into the cached LoginInfo, which
  * showPassCode reads on every draw, so the two share that state. Requests are tagged with the
  * fragment and cancelled in onDestroyView.
+ * Only one refresh runs at a time: while it is in flight the refresh button is disabled and the
+ * current QR image and text are dimmed, since the server is about to replace the key they come
+ * from. The request's onFinish restores them whether it succeeded or failed.
  */
 package com.nornerel.fragment;
 
@@ -32,11 +35,23 @@
 
 /**
  * 通行码：把当前用户的通行码（GenerateCodeUtil 由登录信息的 privateNum、privateVal 生成）显示为二维码，
- * 随动态码的周期自动更新；刷新时向服务器换一个新密钥。还没有通行证（编号为空）时先刷新领取。
+ * 随动态码的周期自动更新；刷新时向服务器换一个新密钥，期间旧码淡显、刷新按钮不可点。
+ * 还没有通行证（编号为空）时先刷新领取。
  */
 public class PasscodeFragment extends BaseWorkFragment {
+    /**
+     * Alpha of the QR image and text while a refresh is in flight; the code they show is drawn
+     * from the key the server is about to replace.
+     */
+    private static final float REFRESHING_ALPHA = 0.3f;
+
     private ImageView iv_passcode;
     private TextView tv_passcode;
+    private View btn_refresh_passcode;
+    /**
+     * 刷新请求进行中时为 true：刷新按钮不可点，旧的通行码淡显，不再发起新的刷新
+     */
+    private boolean mRefreshing;
     private PassCodeRefreshPresent mPassCodeRefreshPresent = new PassCodeRefreshPresent();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and
@@ -63,6 +78,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         iv_passcode = rootView.findViewById(R.id.iv_passcode);
         tv_passcode = rootView.findViewById(R.id.tv_passcode);
+        btn_refresh_passcode = rootView.findViewById(R.id.btn_refresh_passcode);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     protected void initListener(View rootView, Bundle savedInstanceState) {
-        rootView.findViewById(R.id.btn_refresh_passcode).setOnClickListener(new View.OnClickListener() {
+        btn_refresh_passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshPassCode();
@@ -100,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the busy state is dropped here; a view
+        // created later starts enabled and undimmed, and its initData may refresh again.
+        mRefreshing = false;
     }
 
     private void showPassCode() {
@@ -123,9 +142,16 @@
     }
 
     /**
-     * 以当前编号（为空时由服务器新分配）换取新密钥，保存到登录信息后重画
+     * 以当前编号（为空时由服务器新分配）换取新密钥，保存到登录信息后重画。
+     * 请求期间按钮不可点、旧码淡显；已有请求在进行时直接返回。
      */
     private void refreshPassCode() {
+        // One request at a time: a second one would carry the same number and race the first to
+        // overwrite the cached LoginInfo.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         OkGo.<RetCertificate>post(mPassCodeRefreshPresent.getUrl()).tag(this)
                 .params(mPassCodeRefreshPresent.setParams(CacheUtils.getLoginInfo().getPrivateNum()))
                 .execute(new QRInfoCallback(getActivity()) {
@@ -155,6 +181,29 @@
                         super.onError(response);
                         ErrorUtils.showToastLong(getActivity(), R.string.error_network);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a new code is already drawn when the
+                        // dimming is lifted, and a failed refresh brings the old code back in full.
+                        setRefreshing(false);
+                    }
                 });
     }
+
+    /**
+     * 设置刷新状态：进行中时刷新按钮不可点，二维码和文字淡显；结束后恢复
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Without a view only the flag is kept; the views of a destroyed view are off screen.
+        if (getView() == null) {
+            return;
+        }
+        btn_refresh_passcode.setEnabled(!refreshing);
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        iv_passcode.setAlpha(alpha);
+        tv_passcode.setAlpha(alpha);
+    }
 }
